When the tag dialog has reached its tag limit, the unselected preset tags look exactly as they did before. A user learns that a tag can no longer be added only by tapping it and getting a toast. Once the tags are loaded, every unselected preset tag and the controls for adding a typed tag should look dimmed while the limit is reached, and return to normal as soon as a tag is removed. Tags already chosen must stay fully visible. Tapping, the toasts, the title text and the confirmed result must stay the same.

The dialog knows at every moment how many tags are chosen and how many are allowed, but it shows this only as the two numbers in the title. The comment on generateFlexLayoutTextView states the rule: with the limit at 5 and 5 tags chosen, tapping an unselected chip only shows a toast. Nothing about that chip tells the user beforehand that the tap will be refused. In a dialog with two groups of presets, the user may try several chips before connecting the refusals with the title.

The cause is that a change to the selection ends with one visual step, the assignment of title?.text. This happens in the preset click listener, in the removal of a typed tag, in judgeTagIsContained, in matchFirstTagList and in onDataPass. Each of these places writes the string itself, and none of them looks at the other chips. The availability of a chip depends on the whole selection, though, so choosing one tag can change what every other unselected chip should look like.

I therefore want one private method, refreshSelectionState, which sets the title and then updates the dimming. All five places call it instead of assigning the title. The alternative is to leave the title assignments alone and put a second call next to each, but then two things have to be remembered whenever selectList changes. With a single method, a title that shows the right count also comes with the right dimming.

For the look itself I use alpha. A third colour and background pair would fit the way judgeTagIsContained styles a chip, but it would have to be undone correctly for both selected and unselected chips, and it would need a suitable resource. Alpha sits on top of the existing styling, so restoring a chip means setting it to 1f, whatever colours it has. I choose 0.4f for the dimmed state. Whether that is readable enough on the real background still has to be checked on a device.

I deliberately do not set isEnabled to false on the dimmed chips. A disabled view does not run its click listener, so the toast that explains the limit would disappear, and the task asks for tapping to stay as it is. A dimmed chip with alpha 0.4f still receives the tap and gives the same answer as today. The dimming is a hint given in advance, and the existing check remains the thing that refuses the tag.

The two controls for typed tags, arbitraryButton and arbitraryRight, get the same alpha as the unselected chips. They probably apply the same limit before opening the typing dialog, so leaving them at full strength would suggest a way around the limit that does not exist. I set the alpha on both, regardless of which one is showing, because alpha is independent of visibility. When updateArbitraryView later switches from one to the other, the one that appears already has the right look.

The order inside matchFirstTagList matters. Today the title is set on the first line of that method, before any chip has been matched with the tags passed in. If I called refreshSelectionState there, the chips about to be selected would still be unselected, and at the limit they would be dimmed and stay that way. So the call moves to the end, after the matching and after updateArbitraryView(selectedList). The title text comes from selectList, so it reads the same from there.

Take a limit of 5 with four tags chosen, and tap an unselected preset chip. Under the present lines selectList grows to five entries, selectTag becomes 5 and the title shows 5 / 5, while the other unselected chips keep their look. Under the new lines the title shows the same 5 / 5, the tapped chip keeps alpha 1f because isSelected is already true, and every other unselected preset chip goes to 0.4f. Deselecting one, so that its entry leaves the list, brings the size to 4, and all chips return to 1f.

As a second example, suppose the server limit is 2, the dialog opens with tags A and X, and the presets contain A and B. At present the title shows 2 / 2 and B looks as available as ever. With the change, A is marked as selected first and keeps 1f, B gets 0.4f, and X goes to the typed group. The typed chips are never dimmed, since everything in that group is already chosen. Removing X through its cancel icon takes selectList to one entry, and B returns to 1f.

There are a few edge cases. The comparison is greater than or equal, so a dialog opened with more tags than the limit allows is dimmed too, until the count falls below the limit. If the same name is a chip in both groups and only one of them is selected, the other is dimmed at the limit, which is right because it is judged by its own isSelected. If selectList?.remove(tagInfo) finds no equal entry, the count stays where it is, and the dimming follows that count just as the title does.

The method also takes over the assignment of selectTag, which today happens only when a preset chip is toggled. Its comment says exactly that, so it has to be corrected, and the comment on generateFlexLayoutTextView should mention the dimming. Nothing changes in what the confirm button delivers: CreateTagView implements CallBackTagListListener and needs no adjustment. The only difference anyone notices is the look of the dialog.

A test should fill both chip groups, set a small limit and call matchFirstTagList, then check that the preselected chips have alpha 1f and the others 0.4f. That pins down the order, which is the easiest thing to break later. It should also deselect a chip and check that everything returns to 1f, and pass a typed tag through onDataPass that reaches the limit. Finally, it should check that a dimmed chip is still enabled and that tapping it leaves selectList unchanged.

@@ -89,7 +89,8 @@
     private var arbitraryLeft: TextView? = null
     private var arbitraryRight: TextView? = null
     /**
-     * Count shown in the title; updated from selectList after a preset chip is toggled.
+     * Count shown in the title; refreshSelectionState updates it from selectList after every change
+     * to the selection.
      */
     private var selectTag: Int? = 0
     /**
@@ -133,7 +134,8 @@
      * Builds an unselected preset chip whose click toggles it in and out of selectList. Selecting
      * is refused at the limit, but deselecting always works. With the limit at 5 and 5 chosen,
      * tapping an unselected chip only shows the toast, while tapping a selected one drops the
-     * count to 4.
+     * count to 4. The chip starts fully opaque; refreshSelectionState dims it while it is
+     * unselected and the limit is reached.
      */
     internal fun generateFlexLayoutTextView(tagInfo: TagInfo): TextView {
         val tagView = HookTextView(context).apply {
@@ -170,8 +172,7 @@
                 // Removes the first element equal to this TagInfo object.
                 selectList?.remove(tagInfo)
             }
-            selectTag = selectList?.size
-            title?.text = "添加标签 （ " + selectTag + " / " + tagMaxLimit + " ）"
+            refreshSelectionState()
 
             EventTrackAgent.onClick(v)
         }
@@ -232,7 +233,8 @@
                                 }
                             }
 
-                            title?.text = "添加标签 （ " + selectList?.size + " / " + tagMaxLimit + " ）"
+                            // Dropping below the limit makes the dimmed preset chips normal again.
+                            refreshSelectionState()
                             // Once the last typed tag is gone, this call hides the typed group and
                             // shows the add button again.
                             if (arbitraryList?.isEmpty() == true) updateArbitraryView(arbitraryList)
@@ -267,7 +269,7 @@
                 tagTextView.setTextColor(YWResUtil.b(context,R.color.palette_blue_50))
                 tagTextView.setBackgroundResource(R.drawable.vc_bg_primary_surface_dp16_light)
                 selectList?.add(tagInfo)
-                title?.text = "添加标签 （ " + selectList?.size + " / " + tagMaxLimit + " ）"
+                refreshSelectionState()
             }
             return true
         }
@@ -383,8 +385,6 @@
      * holds both, so the title reads 2.
      */
     internal fun matchFirstTagList() {
-        title?.text = "添加标签 （ " + selectList?.size + " / " + tagMaxLimit + " ）"
-
         val selectedList: MutableList<TagInfo> = if (mSelectList != null && mSelectList!!.isNotEmpty()) {
             mSelectList!!.toMutableList()
         } else {
@@ -437,8 +437,45 @@
             updateArbitraryView(selectedList)
         }
 
-
-
+        // Runs last, because the chips matched above must already be marked as selected; otherwise
+        // they would be dimmed together with the unselected ones.
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the title and the dimming in line with selectList. It must run after every change to
+     * selectList, once isSelected of the chip involved has its new value. With the limit at 5,
+     * choosing the fifth tag dims every unselected preset chip and both buttons for typed tags,
+     * and dropping back to 4 restores them.
+     */
+    private fun refreshSelectionState() {
+        selectTag = selectList?.size
+        title?.text = "添加标签 （ " + selectTag + " / " + tagMaxLimit + " ）"
+
+        // Only the alpha changes. The views stay enabled, so tapping a dimmed one still shows the
+        // toast that explains the limit.
+        val limitReached = (selectList?.size ?: 0) >= tagMaxLimit!!
+        val unselectedAlpha = if (limitReached) 0.4f else 1f
+
+        // Only one of the two buttons is visible at a time, but both are kept up to date, so
+        // switching between them needs no further work.
+        arbitraryButton?.alpha = unselectedAlpha
+        arbitraryRight?.alpha = unselectedAlpha
+
+        // Typed chips are always selected, so their group is never dimmed.
+        applyAlphaToUnselectedChips(tagViewFlexLayout, unselectedAlpha)
+        applyAlphaToUnselectedChips(tagViewFlexLayoutTwo, unselectedAlpha)
+    }
+
+    /**
+     * Gives the unselected chips of one preset group the passed alpha and keeps the selected ones
+     * fully opaque.
+     */
+    private fun applyAlphaToUnselectedChips(chipGroup: FlexboxLayout?, unselectedAlpha: Float) {
+        for (i in 0 until (chipGroup?.childCount ?: 0)) {
+            val chip = chipGroup?.getChildAt(i)
+            chip?.alpha = if (chip?.isSelected == true) 1f else unselectedAlpha
+        }
     }
 
     /**
@@ -628,7 +665,7 @@
         val arrayList = ArrayList<TagInfo>().apply {
             add(data)
         }
-        title?.text = "添加标签 （ " + selectList?.size + " / " + tagMaxLimit + " ）"
+        refreshSelectionState()
         updateArbitraryView(arrayList)
 
     }
